When the test waits for mobile data with the GUI on, it can give the wrong answer. A connection that comes up shortly before the timeout is reported as a failure. An abort or Skip that arrives right after the wait begins leaves a countdown running, and that countdown can end a later wait of the same test too early. A fast success can also arrive before the waiting dialog.

The state at the timeout should decide the result, ending a wait should end it completely, and the dialog should always come first. The two-second checking rhythm, texts and configuration stay as they are.

The wait is built on a CountDownTimer with an interval of 2000 ms and a total of nTimeoutMsec. Each onTick asks NetworkUtils.isMobileDataConnected and reports success if the answer is yes. When the time is up, onFinish runs, and it does not ask anything: if bIsWaitingForMobileData is still set, it calls completeTest( false ). The verdict at the end is therefore based on whatever the last tick saw, not on the state at that moment.

With a timeout of 15000 ms the ticks fall at roughly 0, 2000, 4000 and so on up to about 14000. Suppose mobile data comes up at 14500. The tick at 14000 sees no connection, there is no further tick, and at 15000 onFinish reports a failure although the device is online. Under the new lines the check at 14000 finds 1000 ms remaining, queues itself for exactly that long, and looks again at about 15000. It finds the connection and reports success.

A short timeout makes the gap more obvious. With 1000 ms the timer gets at most one tick, right at the start, and the rest of the wait is spent not looking at all. A connection after 600 ms is a failure today. With the new behaviour there is a check at the start and another at about 1000 ms, so the same input succeeds. The shorter the configured time is compared with the interval, the more the final check matters.

The second weakness is in how the timer comes into being. waitForChange sets the flag and then posts a Runnable to the main looper, and only that Runnable creates and starts the timer. Until it has run, waitTimer is null. If cancelTimer is called in that window, it finds nothing to cancel and only clears the flag. The posted Runnable is still in the queue, so the timer starts anyway and keeps polling for a wait that is over.

On its own that is only wasted work, because the cleared flag keeps the ticks silent. It becomes wrong if the same object waits again before the orphan has expired, because the flag is shared by all waits. Take an abort right at the start and a new wait ten seconds later, with 15000 ms configured: the old countdown finishes about five seconds into the new wait, sees the flag set and reports a failure. I infer that a procedure object can be run more than once; if it never is, the stray timer is still worth getting rid of.

The third point is order. The timer is posted before the dialog is handed to the listener. If the test runs on the main thread, the posted work has to wait and the dialog goes first. If it runs on a worker thread, which the explicit use of Looper.getMainLooper() suggests, the first tick can run while the worker is still preparing the dialog. Should mobile data connect in just that moment, the result is reported first and a waiting dialog follows it with nothing left to wait for.

I considered keeping CountDownTimer and adding one more connectivity query to onFinish. That settles the first problem and leaves the other two, since the timer would still be created by a Runnable that nobody can take back. What I want is one object that exists from the start of the wait and can be removed from the queue at any time, including before its first run. A Runnable that reposts itself through a Handler does exactly that, and the code already uses both types here.

Another route is to listen for connectivity changes instead of polling. That would react faster, but it brings registration and unregistration with it, and its idea of connected might differ from what NetworkUtils.isMobileDataConnected answers. The defects here are about the end and the start of the wait, not about polling as such, so I keep the 2000 ms rhythm and the same query.

So the new MobileDataCheck owns a main-thread Handler, remembers when it was started, and decides in its run method between three outcomes: connected, out of time, or look again later. The delay to the next look is the smaller of the interval and the remaining time, which is what places the last look at the timeout. I read the remaining time before querying the connection, so a failure always rests on a state that was looked at once the timeout had passed. Elapsed time comes from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock.

waitForChange first calls cancelTimer, so a wait left from an earlier run cannot report into the new one. Then it stores the check and sets the flag, hands over the dialog, and only afterwards starts the check. The listener might answer Skip while it is still being handed the dialog; in that case the flag is already cleared when the call returns, and the check is never started. The timeout now counts from the moment the dialog has been handed over, rather than from when the main thread gets round to the timer, a small difference unless that thread is busy.

cancelTimer keeps its name, because other classes in the package can reach it. It clears the flag before it removes the queued check, and the check looks at the flag first thing when it runs. If a cancel comes from another thread just as the check is being queued, the check wakes up once, sees the cleared flag and returns without a word. Both fields become volatile, since the wait may be set up on one thread and polled on another.

The timeout path also tidies up after itself now. Today onFinish leaves bIsWaitingForMobileData set when it reports the failure, so the object claims to be waiting when it no longer is. The new path calls cancelTimer before completeTest( false ). The success path still goes through onMobileDataConnected, and since only the third outcome queues another look, nothing is left pending after it. The present tick also clears the flag after onMobileDataConnected has returned, which could wipe out a wait begun from within the result handling; that assignment has no counterpart in the new flow.

The flag itself is not transient, and the class probably gets serialized together with the rest of a test run. I therefore keep that field with its name and type, even though a leaner design could do without it. The check holds a Handler and must not be written out, so its field is transient just as the timer's is. A wait that is restored from saved state does not resume by itself, and that is no different from now.

Tests should pin down the boundaries with a controllable main looper. With 15000 ms, a connection at 14500 must succeed, and no connection at all must fail exactly once, at about 15000. With 1000 ms, a connection at 600 must succeed. An abort before the looper has run anything must leave no further connectivity queries, and a second wait after it must get its full time. Finally, a listener that answers Skip from inside the dialog call must see one skip and no completed result, and with data connecting at once the dialog must come before the success.

@@ -1,9 +1,9 @@
 package de.melverel.diagnostics.tests.network;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import de.melverel.diagnostics.R;
@@ -43,10 +43,11 @@
    */
   private long nTimeoutMsec = 15000;
 
-  /** set while the timer is waiting for mobile data to become connected */
-  private boolean bIsWaitingForMobileData;
-
-  private transient CountDownTimer waitTimer;
+  /** set while the test is waiting for mobile data to become connected */
+  private volatile boolean bIsWaitingForMobileData;
+
+  /** the repeated check of the current wait, null if there is none */
+  private transient volatile MobileDataCheck mobileDataCheck;
 
   @Override
   protected boolean isConfigurationObligatory()
@@ -123,42 +124,15 @@
 
   private void waitForChange(final int messageId)
   {
-    // Set before the timer exists, so the first tick already sees it.
+    // A wait left over from an earlier run must not report into this one.
+    cancelTimer();
+
+    // Set before the dialog is shown, so that a Skip answer given right away ends this wait.
+    final MobileDataCheck check = new MobileDataCheck();
+    mobileDataCheck = check;
     bIsWaitingForMobileData = true;
-    (new Handler( Looper.getMainLooper() )).post( new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        // Polls about every 2 seconds until the timeout. With 15000 ms that is roughly eight
-        // checks.
-        waitTimer = new CountDownTimer( nTimeoutMsec, 2000 )
-        {
-          @Override
-          public void onTick(long l)
-          {
-            if ( NetworkUtils.isMobileDataConnected( Diagnostics.get().ctx.getApplicationContext() )
-                && bIsWaitingForMobileData )
-            {
-              onMobileDataConnected();
-              bIsWaitingForMobileData = false;
-            }
-          }
-
-          @Override
-          public void onFinish()
-          {
-            // Fails only if no success or skip has already cleared the flag, so a reported result
-            // is never followed by a failure.
-            if ( bIsWaitingForMobileData )
-            {
-              completeTest( false );
-            }
-          }
-        }.start();
-      }
-    } );
-    // The dialog is shown right away, while the timer start is still queued on the main thread.
+
+    // The check is started after the dialog, so that no result can arrive before it.
     Diagnostics.get().listener.onMessageToListener(
         test,
         MSG_ID_MOBILE_CONNECTED_WAITING,
@@ -168,6 +142,12 @@
         Diagnostics.get().ctx.getString( R.string.SKIP ),
         "",
         0 );
+
+    // The listener may already have answered while it was given the dialog.
+    if ( bIsWaitingForMobileData )
+    {
+      check.start();
+    }
   }
 
   @Override
@@ -180,7 +160,7 @@
   }
 
   /**
-   * Called by the wait timer once mobile data is detected as connected.
+   * Called by the repeated check once mobile data is detected as connected.
    */
   private void onMobileDataConnected()
   {
@@ -197,14 +177,15 @@
 
   void cancelTimer()
   {
-    if ( waitTimer != null )
-    {
-      waitTimer.cancel();
-      waitTimer = null;
-    }
-
-    // Clearing the flag keeps a pending onFinish from reporting a failure.
+    // Cleared first, so that a check which escapes the removal below reports nothing.
     bIsWaitingForMobileData = false;
+
+    final MobileDataCheck check = mobileDataCheck;
+    if ( check != null )
+    {
+      check.stop();
+      mobileDataCheck = null;
+    }
   }
 
   void completeTest(boolean success)
@@ -235,4 +216,54 @@
   {
     cancelTimer();
   }
+
+  /**
+   * Checks the mobile data state on the main thread until it is connected, the timeout has
+   * passed or the wait is cancelled. The last check takes place at the timeout itself.
+   */
+  private class MobileDataCheck implements Runnable
+  {
+    private static final long INTERVAL_MSEC = 2000;
+
+    private final Handler handler = new Handler( Looper.getMainLooper() );
+
+    private long startedMsec;
+
+    void start()
+    {
+      startedMsec = SystemClock.elapsedRealtime();
+      handler.post( this );
+    }
+
+    void stop()
+    {
+      handler.removeCallbacks( this );
+    }
+
+    @Override
+    public void run()
+    {
+      if ( !bIsWaitingForMobileData )
+      {
+        return;
+      }
+
+      // Read before the state, so that a failure always rests on a check made after the timeout.
+      final long remainingMsec = nTimeoutMsec - (SystemClock.elapsedRealtime() - startedMsec);
+
+      if ( NetworkUtils.isMobileDataConnected( Diagnostics.get().ctx.getApplicationContext() ) )
+      {
+        onMobileDataConnected();
+      }
+      else if ( remainingMsec <= 0 )
+      {
+        cancelTimer();
+        completeTest( false );
+      }
+      else
+      {
+        handler.postDelayed( this, Math.min( INTERVAL_MSEC, remainingMsec ) );
+      }
+    }
+  }
 }
